The promotions page works as a single static view, although it is a website that users click through. Following a link probably leaves the app for an external browser. The back key closes the screen at once instead of returning to the previous page. Rotating the device reloads the starting address and drops wherever the user had navigated. Users should be able to browse within the page in the app, go back through the pages they visited, and keep their place when the screen is recreated. The first page must still be the one given by URL_PAGINA.

At present onCreate reads the starting address through intentInicial, configures the settings, and calls webddepromos.loadUrl(url) on every creation, whatever savedInstanceState holds. Only a WebChromeClient is assigned to the view, twice in fact. That client handles titles, progress and dialogs, but it does not decide where link navigations go. With no WebViewClient set, the platform most likely hands a tapped link to whatever app handles the address, which usually means an external browser. So the user leaves the app after the first click.

Even if a navigation did stay inside the view, two more gaps remain. The activity does not override the back key, so pressing back finishes the activity however many pages the WebView holds in its history. On a configuration change such as rotation, the activity is rebuilt, onCreate runs again with a non-null bundle, and loadUrl(url) sends the view back to the address from the extra. I treat these three things as one feature: keeping the user's browsing session inside this screen.

For the first gap I assign a plain WebViewClient next to the chrome client. A default WebViewClient keeps navigations in the WebView, and it needs no override of shouldOverrideUrlLoading because nothing here wants to route particular addresses elsewhere. For the back key I override onBackPressed. If webddepromos.canGoBack() is true the view goes back one page, and otherwise the call falls through to super.onBackPressed(), so the old behaviour of closing the screen returns once the history is used up. I could use onKeyDown with KEYCODE_BACK, but onBackPressed fits an Activity subclass like this one better and also covers back gestures.

For recreation I save the WebView state in onSaveInstanceState with webddepromos.saveState(outState). In onCreate I call loadUrl only when there is nothing to restore: when savedInstanceState is null, or when restoreState returns null, which is how it reports that it could not rebuild the back/forward list. Because of that fallback, a bundle without WebView state still loads the starting address, so the screen never stays blank. Another approach is to declare configChanges in the manifest so the activity is never rebuilt. That reaches outside this class and does not help when the process is killed and restored, so I keep the fix here.

The call order matters. intentInicial still runs before the load, so the comment stating that it must run before loadUrl stays true, and url is assigned even on a restore where it goes unused. The comment stating that the page starts loading before the cookie and encoding settings now applies to both the fresh load and the restore, and I extend it to mention the restore. The class header also needs a sentence about link handling, back navigation and restoring state, so that it describes what the screen does. Only one new import is needed, android.webkit.WebViewClient. Everything else used here already comes from Activity, Bundle and WebView.

Here is one example. The extra names page A, and the user taps a link on A that leads to page B. Today B probably opens outside the app, and pressing back in the app closes the screen. With the new lines, B loads in webddepromos. The first back returns to A because canGoBack() is true, and the second back finishes the activity. In a second case the user is on B and rotates the device. Today onCreate calls loadUrl(url) and the user lands on A again. With the new lines, restoreState rebuilds the A then B history and the user stays on B, with back still leading to A.

Edge cases: a restore that fails falls back to loadUrl(url), which is the current behaviour. A missing extras bundle still fails in intentInicial exactly as it does today, since that method is unchanged. saveState only records the back/forward list and not the page contents, so a restored page reloads from the network. That is acceptable because today the whole page reloads anyway.

The existing test opens the activity with a URL_PAGINA extra and expects webddepromos to have loaded Constans.URL_CENTRALSERVICIOS_APRENDE plus a code. That still holds, because a fresh start has a null bundle and goes straight to loadUrl(url). New tests should check that back with a non-empty history calls goBack and leaves the activity running, that back with an empty history finishes it, and that recreating the activity after a second page has loaded does not reload the address from the extra.

@@ -2,7 +2,9 @@
  * Shows in a WebView the page whose address arrives in the URL_PAGINA extra. JavaScript, DOM
  * storage, zoom and wide viewport are on, file access is off, and cookies are accepted, including
  * third-party ones on API 21 and above. Mixed HTTP content on HTTPS pages is blocked from LOLLIPOP
- * upward.
+ * upward. Links followed from the page open inside the same WebView, the back key steps through
+ * the visited pages before closing the screen, and a recreated activity restores its history
+ * instead of reloading the starting address.
  */
 package com.minotix.dddedo.activities;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.minotix.dddedo.R;
 import com.minotix.dddedo.util.Utils;
@@ -56,9 +59,16 @@
         webddepromos.getSettings().setDomStorageEnabled(true);
         webddepromos.setWebChromeClient(new WebChromeClient());
 
+        // Keeps navigation from links inside this WebView instead of handing it to another app.
+        webddepromos.setWebViewClient(new WebViewClient());
 
-        // The page starts loading before the cookie and encoding settings below are applied.
-        webddepromos.loadUrl(url);
+
+        // The page starts loading (or is restored) before the cookie and encoding settings below
+        // are applied. On recreation the saved history is restored; if there is none, or it cannot
+        // be restored, the starting address is loaded as on a fresh start.
+        if (savedInstanceState == null || webddepromos.restoreState(savedInstanceState) == null) {
+            webddepromos.loadUrl(url);
+        }
 
 
         CookieManager cookieManager = CookieManager.getInstance();
@@ -78,6 +88,24 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity returns to the same page.
+        webddepromos.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited in the WebView before leaving the activity.
+        if (webddepromos.canGoBack()) {
+            webddepromos.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
     /**
      * Reads URL_PAGINA from the starting intent's extras; the intent must carry extras, since no
      * fallback address is set here.
